Adding a content to a container and marking that container as consumed are not safe against each other when they run on different threads. A content can still slip in after consumption, and a nested container added at that moment stays open although its parent is closed. Replacing or clearing the additional action during an addition can also make the addition fail with a NullPointerException.

Once a container has been consumed, neither it nor anything nested in it should accept contents, whatever the timing. Clearing the action must never break an addition. Single-threaded behaviour should stay as it is.

The contract of consumption is that a container and every container inside it refuse further contents. The present code honours this only when everything happens on one thread. In addContent the flag is tested and the content is then appended as two independent steps. In setConsumed the flag is raised and the nested containers are then found by walking a snapshot. Nothing ties these two sequences together, and consumed is a plain field, so another thread is not even guaranteed to see it change promptly.

Take a container holding two contents, with consumed false. One thread calls addContent with a nested container and gets past the test. A second thread calls setConsumed, raises the flag, takes a snapshot of length 2 and finishes its walk. The first thread then appends. The container now holds three contents although it is closed, and the nested one still has consumed false, so it goes on accepting additions indefinitely. That last part is the worst, because no later step of the propagation comes back for it.

The additional action has the same weakness in smaller form. The static field action is read once for the null test and again for the call. If it is set to null between the two reads, the second read yields null and addContent throws a NullPointerException after the content has already been stored. The caller sees a failure for an addition that in fact succeeded.

This matters because KernelTask calls setConsumed on its earth pressure and combination containers. From its name it probably does so away from the interface thread, which still has to be checked, while the comment in getContents already speaks of callers iterating while contents are being added. That comment promises more than an unguarded size call followed by an unguarded toArray can deliver across threads.

I guard the list with its own monitor. Making consumed volatile would cure stale reads but would leave the gap between test and append, so it is not enough alone; I still do it, because the field is protected and subclasses may read it directly. A concurrent list would not help either, since the flag and the list have to change together. Locking on contents rather than on a private object lets subclasses, which can reach that field, join the same protocol. With the lock, the example has two possible outcomes: the nested container goes in first, the snapshot has length 3 and the nested container is consumed, or the flag goes up first and the addition is refused, leaving two contents.

I keep two things outside the lock on purpose. The walk over nested containers runs after the monitor is released, so a thread never holds the locks of a parent and a child together through this path, and no lock ordering problem arises. The action is also called unlocked, because it is foreign code that may wait on another thread or add contents itself. The price is that a notification can arrive just after setConsumed has returned, for a content accepted just before, and that two simultaneous additions may be notified in either order. Both seem acceptable, as the content really was added.

For the action I make the field volatile and copy it into a local before testing it. If it is cleared after the copy, the former action receives that one content and the addition completes normally. getContent and getContents take the lock as well, so that reading does not overlap with an append. The monitor is reentrant, so setConsumed can call getContents while holding it.

Tests should release an adder of a nested container and a consumer together, many times, and check each round that the nested container is either absent from the parent or itself refuses contents. Another test should clear the action repeatedly during additions and expect no exception. A deterministic one can assert, from inside contentAdded, that the thread does not hold the monitor of contents. On one thread, a refused addition must still be silent and trigger no action.

@@ -13,20 +13,23 @@
 public abstract class Container implements Content {
 	
 	/**
-	 * The contents of this container.
+	 * The contents of this container. Contents may be added and consumed
+	 * from different threads, so any access to this list has to be
+	 * synchronized on the list itself.
 	 */
 	protected final List2<Content> contents = new SmartList<Content>();
 	
 	/**
 	 * Whether this container is consumed: in this case, further
-	 * additions have to be refused.
+	 * additions have to be refused. This is only changed while holding
+	 * the lock on the contents, so that it remains consistent with them.
 	 */
-	protected boolean consumed = false;
+	protected volatile boolean consumed = false;
 	
 	/**
 	 * Optional action linked to the addition of any content.
 	 */
-	private static AddContentAdditionalAction action = null;
+	private static volatile AddContentAdditionalAction action = null;
 	
 	/**
 	 * The margin to be applied within this container.
@@ -38,7 +41,9 @@
 	 * @return a content
 	 */
 	public Content getContent(int index) {
-		return contents.get(index);
+		synchronized (contents) {
+			return contents.get(index);
+		}
 	}
 
 	
@@ -64,7 +69,9 @@
 	 */
 	public Content[] getContents() {
 		// This returns a snapshot array, so callers can iterate while contents are being added.
-		return contents.toArray(new Content[contents.size()]);
+		synchronized (contents) {
+			return contents.toArray(new Content[contents.size()]);
+		}
 	}
 
 	
@@ -74,22 +81,33 @@
 	public void addContent(Content content) {
 		// Additions to a consumed container are silently ignored and do not trigger the additional
 		// action.
-		if (consumed)
-			return;
-		contents.add(content);
-		if (action != null)
-			action.contentAdded(content);
+		synchronized (contents) {
+			if (consumed)
+				return;
+			contents.add(content);
+		}
+		// The action is called without the lock, as it may wait for another thread. It is read
+		// only once, since it can be replaced or cleared at any time.
+		AddContentAdditionalAction currentAction = action;
+		if (currentAction != null)
+			currentAction.contentAdded(content);
 	}
 
 	
 	/**
 	 * Sets the fact that this container (and any contained container)
-	 * no longer accepts any more contents.
+	 * no longer accepts any more contents. Once this method has returned,
+	 * no addition can succeed, even if it was started by another thread.
 	 */
 	public void setConsumed() {
-		consumed = true;
-		// Consumption propagates down to every nested container.
-		for (Content content: getContents())
+		Content[] finalContents;
+		synchronized (contents) {
+			consumed = true;
+			finalContents = getContents();
+		}
+		// Consumption propagates down to every nested container. This is done without the lock,
+		// so that the locks of a container and of its parent are never held together.
+		for (Content content: finalContents)
 			if (content instanceof Container)
 				((Container) content).setConsumed();
 	}
